The only way to make text and rows larger is to choose another font size, and that choice is saved at once. Someone who wants a readable plan on a projector for an hour therefore overwrites their everyday setting and has to restore it by hand.

We want a temporary enlargement, from 100 to 400 percent, applied to font size and row height together. Out-of-range requests should settle at the nearest limit. It must never be saved, must reach everything that follows the font settings, and must leave the saved size readable. At 100 percent nothing changes.

Today there is one font size and one row height, and each does two jobs. Each is the value the program shows and also the value it remembers. The font size goes to the settings under "Font size" right before the observers are told, and the row height goes out under "rowHeight" in the same way. Nothing sits between the remembered value and the shown one except the resolution scaling in the getters.

That is why a temporary enlargement is impossible. Any route to larger text passes through the saved setting, so the previous value is lost once the new one is written. The person has to remember it and choose it again, and if they forget, the next session starts with the projector size.

I want a second quantity beside the stored ones: a zoom in percent, held only in memory. The two stored fields keep their meaning and their saving. Whatever leaves the class as a size to draw with becomes the stored value multiplied by the zoom. Resetting is then simply going back to 100 percent, because the stored values are never touched on the way.

The alternative that the present code suggests is to call setSize with a larger number and put the old one back later. I reject it because each call writes to the settings, so a program that ends while enlarged leaves the wrong size behind. It would also lose any row height that was set separately, since the row height is derived again from the font size. Suppressing the save with a flag would leave one field meaning two different things.

There are two channels through which a size reaches the rest of the program, and both need the zoom. Observers are handed a number, and others read getSize, getFontSizeInt or getRowHeight. SignalJTable, for instance, registers as a listener and also reads getSize and getRowHeight, and the cell editors and renderers read getSize. If only one channel were zoomed, a table could end up with large text in small rows, or the reverse.

The resolution scaling keeps its place. Observers receive values without it now, and the getters apply it on the way out. I leave that split alone: observers get the zoomed size without resolution scaling, and the getters pass the zoomed size to calcSizeForResolution. The argument stays an int, so the same call is made as before and the return types hold.

Rounding needs some thought, because font and row are separate integers and the row is meant to be the ceiling of four thirds of the font size. Rounding both to the nearest integer can break that. With 12 and 16 at 115 percent, the font is 13.8 and becomes 14, while the row is 18.4 and becomes 18, yet a font of 14 calls for 19. Rounding the font down and the row up avoids this. The font is then never more than its exact zoomed value and the row never less, so a row that suits the stored font also suits the zoomed one.

Take a stored size of 12 with a row height of 16. Under the present lines observers receive 12 and 16, and there is no means to show anything else without saving it. With a zoom of 110, the font is 13.2 and goes out as 13, and the row is 17.6 and goes out as 18. The settings still hold 12 and 16, and returning to 100 sends 12 and 16 again.

A second case is choosing a new size while enlarged. If someone picks 14 at 150 percent, 14 is saved and the row height derived from it is 19, exactly as now. The observers, however, receive 21 for the font and 29 for the row, because 28.5 is rounded up. Under the present lines they would receive 14 and 19. The choice in the options thus remains a choice of the everyday size, and the enlargement stays on top of it.

For the range I take 100 as the floor and 400 as the ceiling. The need is enlargement, and a floor of 100 means the zoomed font never falls below the stored one, so very small sizes cannot collapse to zero. A request outside the range is clamped to the nearer end and not refused, which suits a key or mouse wheel that keeps pushing past the limit. A caller that wants to step can read the current zoom and ask for a bit more.

When the zoom really changes, font observers are told first and row height observers second, and then the main frame is repainted. The new zoom is stored before either group hears of it, so an observer that reads a getter during the notification already sees both enlarged values. If the clamped request equals the current zoom, nobody is notified. Both notification loops are now needed from two places each, so I move each one into its own private method and do not write it twice.

There is one consequence for the options dialog. FontPropertiesPanel passes one of its supported sizes to setSize, and it probably preselects its list entry from one of the getters. While enlarged, those report the zoomed size, which may not be in the list at all. So the stored size has to be readable on its own, without zoom or resolution scaling. Whether the panel should switch to it still has to be checked before a zoom control goes into the interface.

For existing callers, nothing moves as long as nobody sets a zoom. At 100 percent the font expression multiplies and divides by the same number and gives back the stored integer. The row expression works in double, where for instance 1600 divided by 100 is exactly 16, so the ceiling adds nothing. The keys and the values written to the settings are the same as before.

A test should pin down that a zoom of 110 on 12 and 16 hands out 13 and 18, and that the stored size still reads 12 afterwards. It should check that 50 settles at 100 and 1000 at 400, and that repeating the same zoom triggers no second notification. A size change during an active zoom deserves its own case, with the saved value unzoomed and the notified one zoomed. Since changing the zoom repaints the main frame, such a test probably needs the framework running or replaced.

@@ -10,10 +10,21 @@
 
 /**
  * This class transmits modifications of the font size and row height (in pixels) to the elements needing
- * this information.
+ * this information. A zoom can be laid over both values for the running session, for example to show a
+ * plan on a projector. The zoom is never saved and does not change the stored values.
  */
 public class FontTransmitter extends WeakTransmitter implements IFontObserver, IRowHeightObserver
 {
+	/** Zoom (in percent) that shows the stored values as they are. This is also the lowest zoom. */
+	public static final int NORMAL_ZOOM = 100;
+	
+	/** Highest zoom (in percent). */
+	public static final int MAX_ZOOM = 400;
+	
+	/** Current zoom (in percent), kept in memory only. */
+	private int zoomPercent = NORMAL_ZOOM;
+	
+	/** Stored font size, without zoom. */
 	private int fontSize;
 	
 	private static FontTransmitter instance = null;
@@ -21,7 +32,7 @@
 	private Settings config = new Settings();
 	
 	/**
-	 * Current row height (in pixels).
+	 * Stored row height (in pixels), without zoom.
 	 */
 	private int rowHeight;
 	
@@ -65,11 +76,8 @@
 
 			this.config.setUserAndMachineSpecificValue("Font size", this.fontSize);
 			
-			// Observers receive the unscaled stored size. Resolution scaling happens only in the
-			// getters.
-			Enumeration e = elements(IFontObserver.class);
-			while (e.hasMoreElements())
-				((IFontObserver)e.nextElement()).setSize(this.fontSize);
+			// Observers receive the zoomed size. Resolution scaling happens only in the getters.
+			this.notifyFontObservers();
 
 			// Row height follows as ceil(4 * size / 3): 12 gives 16, 10 gives 14 (13.33 rounded
 			// up), and 72 gives 96.
@@ -92,9 +100,7 @@
 
 			this.config.setUserAndMachineSpecificValue("rowHeight", this.rowHeight);
 			
-			Enumeration e = elements(IRowHeightObserver.class);
-			while (e.hasMoreElements())
-				((IRowHeightObserver)e.nextElement()).setRowHeight(rowHeight);			
+			this.notifyRowHeightObservers();
 		}
 	}
 	
@@ -104,7 +110,42 @@
 	 */
 	public float getSize()
 	{
-		return ResolutionHandler.calcSizeForResolution(this.fontSize);
+		return ResolutionHandler.calcSizeForResolution(this.getZoomedFontSize());
+	}
+
+	/**
+	 * Returns the stored font size, without zoom and resolution scaling.
+	 * @return The stored font size.
+	 */
+	public int getStoredSize()
+	{
+		return this.fontSize;
+	}
+
+	/**
+	 * Sets the zoom for font size and row height. It is not saved.
+	 * @param percent The new zoom. Values outside NORMAL_ZOOM to MAX_ZOOM are set to the nearer limit.
+	 */
+	public void setZoom(int percent)
+	{
+		int newZoom = Math.max(NORMAL_ZOOM, Math.min(MAX_ZOOM, percent));
+		if (newZoom!=this.zoomPercent)
+		{
+			this.zoomPercent = newZoom;
+
+			this.notifyFontObservers();
+			this.notifyRowHeightObservers();
+			FrameWork.getInstance().getMainFrame().repaint();
+		}
+	}
+
+	/**
+	 * Returns the current zoom.
+	 * @return The zoom in percent.
+	 */
+	public int getZoom()
+	{
+		return this.zoomPercent;
 	}
 
 
@@ -115,12 +156,37 @@
 	public int getFontSizeInt()
 	{
 		// Rounds the scaled size down, e.g. 13.5 becomes 13.
-		return (int)Math.floor(ResolutionHandler.calcSizeForResolution(this.fontSize));
+		return (int)Math.floor(ResolutionHandler.calcSizeForResolution(this.getZoomedFontSize()));
 	}
 	
 	public int getRowHeight()
 	{		
-		return ResolutionHandler.calcSizeForResolution(this.rowHeight);
+		return ResolutionHandler.calcSizeForResolution(this.getZoomedRowHeight());
+	}
+
+	// The font is rounded down and the row height up, so that zoomed text still fits its row.
+	private int getZoomedFontSize()
+	{
+		return this.fontSize * this.zoomPercent / NORMAL_ZOOM;
+	}
+
+	private int getZoomedRowHeight()
+	{
+		return (int)Math.ceil((double)this.rowHeight * this.zoomPercent / NORMAL_ZOOM);
+	}
+
+	private void notifyFontObservers()
+	{
+		Enumeration e = elements(IFontObserver.class);
+		while (e.hasMoreElements())
+			((IFontObserver)e.nextElement()).setSize(this.getZoomedFontSize());
+	}
+
+	private void notifyRowHeightObservers()
+	{
+		Enumeration e = elements(IRowHeightObserver.class);
+		while (e.hasMoreElements())
+			((IRowHeightObserver)e.nextElement()).setRowHeight(this.getZoomedRowHeight());
 	}
 
 
